Listing all resources below a node can return the wrong nodes when the node id contains `_`, `%` or similar characters. The id is dropped straight into a LIKE pattern on treepath, so these characters act as wildcards. For example, node `A_1` also pulls in `AB1` and everything under it. The descendant query should match the node id literally, whatever characters it contains.

`listResource` builds its treepath pattern by concatenating `"%/"`, the raw value of `condition.getNode()`, and `"/%"`, and compares with `t.treepath like :treepath`. The slashes around the id stop partial matches on neighbouring segments, as the comment explains. They do nothing about characters inside the id that LIKE treats specially. An underscore matches any single character and a percent sign matches any run. Ids are free-form values here, so underscores are entirely plausible.

Take node `A_1`. Today the pattern is `%/A_1/%`, which matches `/root/A_1/x/` as intended. It also matches `/root/AB1/` and `/root/AB1/y/`. The `t.resourceID <> :node` exclusion only removes `A_1` itself, so `AB1` and its whole subtree come back as descendants of `A_1`. A percent sign in an id is worse: it can match across segments.

The fix is to escape the pattern characters in the id before it goes into the pattern, and to tell the query which escape character is in use. I pick `!` as the escape character rather than a backslash. Backslashes inside string literals are treated differently by different databases and sometimes need double escaping in HQL. `!` has no such baggage and is supported by HQL's `like ... escape '...'` form. The escape character itself must also be escaped, so `!`, `%` and `_` each get a `!` in front.

I considered matching on `parentID` recursively instead. That would mean several queries and would discard the single ordered query the method is built around, so escaping is the smaller and safer fix. The helper takes the node as an `Object` and uses `String.valueOf`. That keeps today's conversion exactly, including a null node turning into `"null"` as string concatenation already does. The exclusion parameter `node` keeps the raw value, because it is compared with `<>` and not with LIKE. `isLeapNode` and `listNextNodeList` compare `parentID` by equality, so they have no such problem and stay as they are.

Under the new lines, node `A_1` produces `%/A!_1/%` with `escape '!'`. That matches `/root/A_1/x/` but not `/root/AB1/`. An id with none of the three characters, like `A`, still produces `%/A/%`, so ordinary trees behave exactly as before. A test should build siblings `A_1` and `AB1`, each with a child, and check that listing `A_1` returns only its own child. A second case should cover an id containing `!` or `%`, to show the escape character is itself escaped.

@@ -34,10 +34,12 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Matching "/A/" anywhere in the path finds every depth below A; for example, treepath
 		// "/root/A/B/" matches node A. The slashes keep node "A" from matching "/root/AB/".
-		params.put("treepath", "%/" + condition.getNode() + "/%");
+		// The id is escaped first, so "_" or "%" inside an id is matched literally and node "A_1"
+		// does not also match "/root/AB1/".
+		params.put("treepath", "%/" + escapeLike(condition.getNode()) + "/%");
 		// The node's own path also contains "/A/", so the node itself is excluded by id.
 		params.put("node", condition.getNode());
-		StringBuffer hql = new StringBuffer("select t from Resource t where t.treepath like :treepath and t.resourceID <> :node");
+		StringBuffer hql = new StringBuffer("select t from Resource t where t.treepath like :treepath escape '" + LIKE_ESCAPE + "' and t.resourceID <> :node");
 		appendActiveState(condition, hql, params);
 		// A path sorts before the longer paths it is a prefix of, so parents come before their
 		// descendants.
@@ -72,4 +74,22 @@
 		}
 	}
 
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the value matches literally.
+	 */
+	private String escapeLike(Object node) {
+		String value = String.valueOf(node);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
